Only a result code of 0 counts as success when a JSON response is parsed. Some endpoints use other codes for outcomes that callers should treat as success, such as "already done", and today these land in onError. Each subclass then has to pick them out of its error handler, where the parsed data is no longer available. Subclasses should be able to say which codes count as success, either as a list or through their own rule. Existing subclasses must keep working unchanged, with 0 as the only success code by default.

fitParent parses the body twice at most. The first attempt reads it as Result parameterised with DATA. The retry, made only after a JsonSyntaxException, reads it as ResultError. In both places success is the single test `result != null && result.getCode() == 0`. Passing it sets isSuccess and the inherited reqSucc, stores the data on the first path, and calls onSuccess. Failing it fills the private code and message fields and the inherited errStr, then calls onError with the code and message. The constant 0 is hard-wired into both conditions, and the comment above the first one states it as the rule.

That rule is the weak point. A server that reports a benign non-zero code, such as 1001 for "already a friend", goes through onError(1001, msg). Every subclass that wants to treat it as success has to special-case the code in its onError. By then the parsed data is gone, because the else branch never stores result.getData(). Subclasses already name their error parameters result_no, errId or error, which suggests they look at these codes. The decision belongs in this class, so the success path, including data and reqSucc, runs for those codes too.

I can see two ways to make this configurable. One is a protected overridable predicate. The other is a list of accepted codes given at construction or later. I want both, layered. The list covers the common case without subclassing logic. The predicate covers rules a list cannot express, like a range. So I add a private int array successCodes that starts as {0}, and a protected isSuccessCode(int) that checks membership in it. Both parse branches call isSuccessCode(result.getCode()) in place of the literal comparison. A subclass that overrides isSuccessCode ignores the list entirely, which is the intended escape hatch.

For setting the list, I add a setter, setSuccessCodes(int...), and two constructors that mirror the existing ones and take trailing varargs codes. The no-type variant chains to this() so the reflective ParameterizedType lookup still runs against getClass(). The Type variant chains to this(type). Overload resolution prefers the existing non-varargs constructors when no codes are passed. So an implicit super() in every current subclass, and any call with a single Type, still bind to the old constructors. The setter is called from constructors, so I make it final. A subclass override must not run before the subclass's own fields are initialised.

The setter replaces the list rather than adding to it. A caller that wants 0 and 1001 passes both. That makes the accepted set explicit at the call site instead of implied. A null or empty argument restores the default {0}, so no code can end up counting as success by accident. The array is cloned so a caller that later mutates its own array does not change the rules behind this object's back.

On the success path I now also record `code = result.getCode()` in both branches. With several success codes, getCode() is the only way for later readers to learn which one came back. For code 0 this stores 0, the same value the field already holds by default, so nothing changes for current callers. I leave message untouched on success: it stays as it is today and is only assigned in the error branches.

Take the example body {"code":1001,"msg":"already","data":{...}} in a subclass constructed with codes 0 and 1001. Today it calls onError(1001, "already"). isSuccess stays false, getCode() returns 1001 and getData() returns null. After the change it calls onSuccess with the parsed data, and sets isSuccess and reqSucc to true. getData() returns the object and getCode() returns 1001. The same body in a subclass that configures nothing behaves exactly as now. A body with code 0 gives identical results in both versions.

Edge cases I keep as they are. When result itself comes back null, the condition's null check fails and the else branch dereferences result. That throws, and the outer catch or the retry handles it. This feature does not touch that path. When the retry branch succeeds with a configured code, onSuccess still receives null and data stays unset, as the existing comment says. Changing successCodes between two responses affects only the next fitParent call. I say that in the setter's Javadoc.

The comment above the first condition becomes false, since it names code 0 as the rule, and so does the class comment, which says the retry reports success on code 0. I reword it to say that a success code, 0 unless configured otherwise, sets both flags. The other comments, apart from that class comment, still hold as written. No server protocol or stored format is involved. The codes are purely a client-side interpretation of a field the server already sends.

A test should pin down several things. A default subclass treats 0 as success and 1001 as an error with that code and message. A subclass built with 0 and 1001 reaches onSuccess for 1001 and reports getCode() as 1001. Passing only 1001 makes 0 an error. setSuccessCodes() with no arguments restores 0 alone. An override of isSuccessCode wins over the list. The retry path must honour the same set, using a body whose data does not match DATA.

@@ -25,6 +25,11 @@
      */
     private final Type type;
 
+    /**
+     * Result codes that count as success; by default only 0.
+     */
+    private int[] successCodes = {0};
+
     //result
     private DATA data;
     private boolean isSuccess;
@@ -37,20 +42,39 @@
         type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Like the no-argument constructor, but the given codes count as success instead of 0.
+     * An empty list keeps the default, where only 0 counts.
+     */
+    public JSONPackHttpDown(int... successCodes) {
+        this();
+        setSuccessCodes(successCodes);
+    }
+
     public JSONPackHttpDown(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Like JSONPackHttpDown(Type), but the given codes count as success instead of 0.
+     * An empty list keeps the default, where only 0 counts.
+     */
+    public JSONPackHttpDown(Type type, int... successCodes) {
+        this(type);
+        setSuccessCodes(successCodes);
     }
 
     @CallSuper
     @Override
     public void fitParent(String string) {
         try {
-            // Code 0 counts as success and sets both this class's flag and the inherited reqSucc;
-            // any other code goes to the error branch.
+            // A success code (0 unless configured otherwise) sets both this class's flag and the
+            // inherited reqSucc; any other code goes to the error branch.
             Result<DATA> result = GsonUtils.fromJson(string, new ParameterizedTypeImpl(Result.class, new Type[]{type}));
-            if (result != null && result.getCode() == 0) {
+            if (result != null && isSuccessCode(result.getCode())) {
                 isSuccess = true;
                 reqSucc = true;
+                code = result.getCode();
                 data = result.getData();
                 onSuccess(result.getData());
             } else {
@@ -67,9 +91,10 @@
                     // Retry for bodies whose data part does not match DATA; success here passes
                     // null to onSuccess and leaves data unset.
                     ResultError<DATA> result = GsonUtils.fromJson(string, new ParameterizedTypeImpl(ResultError.class, new Type[]{type}));
-                    if (result != null && result.getCode() == 0) {
+                    if (result != null && isSuccessCode(result.getCode())) {
                         isSuccess = true;
                         reqSucc = true;
+                        code = result.getCode();
                         onSuccess(null);
                     } else {
                         code = result.getCode();
@@ -121,6 +146,31 @@
     }
 
     /**
+     * Replaces the codes that count as success. A null or empty argument restores the default,
+     * where only 0 counts. Takes effect for the next response parsed by fitParent.
+     */
+    public final void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{0};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    /**
+     * Whether the given result code counts as success. Subclasses may override this for rules
+     * that a fixed list of codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds Result or ResultError of type at runtime for Gson; a null argument array becomes an
      * empty one.
      */
